The setters on the two-button hint dialog only work once its views are bound. Anything given earlier (title, message, button labels, click listeners, or whether a tap outside closes it) is silently thrown away, so the dialog can open with the layout's own texts and default actions. Whatever a caller sets before the views exist should show up when the dialog is built, with later calls winning over earlier ones and over the defaults. Setters called after binding must keep acting immediately. A null passed to setClickOutDialogEnable should fail at the call itself, bound or not.

Each of the seven setters has the same shape today: it tests its own view field for null and, if the field is set, forwards the value to that view. There is no else branch, so a call made while the field is still null does nothing and says nothing. The class comment admits as much, saying that each setter only takes effect once the views are bound. For a dialog whose whole job is to present what it is told, a silent loss of the title or of a listener is a poor contract.

How often this bites depends on when the popup library calls onCreateContentView. If the superclass constructor does it, the views exist by the time any caller can reach a setter and nothing is lost. If the library defers creation until the popup is first shown, every early call vanishes. I still have to check which of the two the version in use does, but the class should not depend on it. Callers build the dialog and then hand over its message, labels and listeners, and some pass false to setClickOutDialogEnable precisely so that the user has to choose a button. A dropped false there would quietly make the dialog dismissible.

Take setTitle("Tip") on an instance whose views are not yet bound. Under the present lines tv_title is null, the condition is false, and the string is gone; when the layout is later inflated, the title shows whatever the layout holds. Under the new lines contentView is null, so the change goes into pendingChanges, and onCreateContentView runs it just before returning, so the title reads "Tip". On a bound instance the same call reaches tv_title.setText straight away, as it does today.

The obvious alternative is one remembered field per setting: a title string, a content string, two labels, two listeners and a flag, each copied to its view at bind time. The trouble is null. On a bound dialog, setOnLeftBtnClick(null) is meaningful, because it takes away the default dismiss, and setTitle(null) clears the text. With plain fields, null would also have to mean that nothing was set, so those calls would behave differently before and after binding, or I would need a second flag beside every field.

Keeping the calls themselves avoids that. Each setter passes its single view operation to whenBound, which either runs it now or stores it. A stored call carries its argument exactly as given, null included, and replaying in order gives the right answer for repeated calls: setRightBtnText("OK") followed by setRightBtnText("Delete") ends on "Delete", the same as on a bound dialog. It also leaves one place that decides whether the views are ready, instead of seven separate checks.

The position of the replay matters. The left button and btn_empty get their dismiss listeners inside onCreateContentView, so a listener supplied early must be applied after them or the default would overwrite it. Calling runPendingChanges immediately before the return puts the caller's choices last. The comment on setOnLeftBtnClick, that the given listener replaces the default dismiss, then holds for early calls as well.

There is a trap in how the list is declared. If the superclass constructor is what calls onCreateContentView, that call happens before this class's field initializers run. Declaring pendingChanges with a new ArrayList would leave it null during the replay and crash on construction. So the field has no initializer, runPendingChanges returns when it is null, and whenBound creates the list the first time it needs one. The comment on the field says why, because somebody tidying up would otherwise be tempted to move the allocation to the declaration.

I use contentView as the readiness signal rather than the individual fields. It is a plain field that stays null until the layout is created, and every stored change runs only once the lookups are done. Nothing can slip in between, since setters and view creation both belong on the main thread. Once the replay finishes the list is set back to null, so the dialog does not hold on to captured listeners it no longer needs.

The old per-field checks had a side effect worth naming: they would also have tolerated a layout that lacked one of the ids. Without them, such a layout would make the matching setter throw. The layout probably defines all of these views, since a hint dialog without a title, message or right button makes little sense, but any alternative layout variants should be looked over before this goes in.

The Boolean parameter of setClickOutDialogEnable needs a little care. Its comment already says the argument is unboxed and must not be null. Unboxing inside the stored call would delay a failure until the view is built, far from the mistake. I unbox into a local first, so null throws at the call whether or not the views are bound. Today a null before binding is ignored along with everything else, so that one case does change, and it changes in line with the documented rule. The parameter type stays Boolean, so existing calls compile as they are.

For the syntax I choose lambdas. One of the activities already passes a lambda to setOnLeftBtnClick, so the build supports them, and a one-line operation wrapped in an anonymous Runnable would bury the part that matters. The captured parameters are never reassigned, so no signature has to change.

Tests should cover both sides of binding. Before it, each setter's value must be on its view once onCreateContentView returns, an early left listener must fire instead of the default dismiss, an early null listener must leave the left button without an action, and an early false must leave btn_empty disabled. After it, every setter must act at once. A sequence of two titles must end on the second in either state, and constructing a dialog with no setter calls must succeed with the defaults in place, which guards the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button hint dialog with a title and a message, drawn over a transparent background.
  * onCreateContentView binds the views. The btn_empty view and the left button both dismiss by
- * default, and the right button has no action until one is given. The setters check their field
- * for null, so each one only takes effect once the views are bound.
+ * default, and the right button has no action until one is given. The setters may be called at
+ * any time: before the views are bound their changes are kept, and onCreateContentView applies
+ * them on top of the defaults.
  */
 package com.quaneria.mywintogether.ui.popup;
 
@@ -16,12 +17,19 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWinHintDoubleBtnPop extends BasePopupWindow {
 
     private View contentView;
     private TextView tv_title, tv_content;
     private TextView btn_ok, btn_cancel;
     private LinearLayout btnOutDialog;
+    // Changes asked for before the views are bound, in call order. This has no initializer on
+    // purpose: if the superclass constructor calls onCreateContentView, an initializer would not
+    // have run yet, so null has to mean that nothing is waiting.
+    private List<Runnable> pendingChanges;
 
     public MyWinHintDoubleBtnPop(Context context) {
         super(context);
@@ -51,7 +59,33 @@
                 dismiss();
             }
         });
+        runPendingChanges();
         return contentView;
+    }
+
+    /**
+     * Runs the change at once if the views are bound. Otherwise the change is kept until
+     * onCreateContentView has bound them.
+     */
+    private void whenBound(Runnable change){
+        if(contentView != null){
+            change.run();
+            return;
+        }
+        if(pendingChanges == null){
+            pendingChanges = new ArrayList<>();
+        }
+        pendingChanges.add(change);
+    }
+
+    private void runPendingChanges(){
+        if(pendingChanges == null){
+            return;
+        }
+        for(Runnable change : pendingChanges){
+            change.run();
+        }
+        pendingChanges = null;
     }
 
     /**
@@ -59,27 +93,21 @@
      * argument is unboxed, so it must not be null.
      */
     public void setClickOutDialogEnable(Boolean enable){
-        if(btnOutDialog != null){
-            btnOutDialog.setEnabled(enable);
-        }
+        // Unboxed here, so that null fails at the call and not later when the views are bound.
+        boolean enabled = enable;
+        whenBound(() -> btnOutDialog.setEnabled(enabled));
     }
 
     public void setTitle(String title){
-        if(tv_title != null){
-            tv_title.setText(title);
-        }
+        whenBound(() -> tv_title.setText(title));
     }
 
     public void setContent(String content){
-        if(tv_content != null){
-            tv_content.setText(content);
-        }
+        whenBound(() -> tv_content.setText(content));
     }
 
     public void setLeftBtnText(String text){
-        if(btn_cancel != null){
-            btn_cancel.setText(text);
-        }
+        whenBound(() -> btn_cancel.setText(text));
     }
 
     /**
@@ -87,21 +115,15 @@
      * it should close.
      */
     public void setOnLeftBtnClick(View.OnClickListener listener){
-        if(btn_cancel != null){
-            btn_cancel.setOnClickListener(listener);
-        }
+        whenBound(() -> btn_cancel.setOnClickListener(listener));
     }
 
     public void setRightBtnText(String text){
-        if(btn_ok != null){
-            btn_ok.setText(text);
-        }
+        whenBound(() -> btn_ok.setText(text));
     }
 
     public void setOnRightBtnClick(View.OnClickListener listener){
-        if(btn_ok != null){
-            btn_ok.setOnClickListener(listener);
-        }
+        whenBound(() -> btn_ok.setOnClickListener(listener));
     }
 
 
